The coroutine bodies in DispatchCoroutine never actually wait. When a called suspend function suspends, invokeSuspend carries on with the next call and finally returns Unit, so the caller believes the work is done, and a later resume starts the body again from the top. The magnifier branch can even spin without pausing. Each body should wait at every suspending call, continue after that call when resumed, and report completion once. The caller should see the standard suspended result meanwhile. The PIN values should be stored one after another in one storage, and a failed wait should end the body.

The header comment states the problem openly: invokeSuspend returns Unit and ignores what the called suspend functions return. These functions take the continuation as an explicit last argument, which is `this` here. By the coroutine calling convention, such a function returns COROUTINE_SUSPENDED when it has not finished, and it resumes the continuation later. Dropping that return value therefore drops the only signal that tells this class to stop and wait.

Two things go wrong as a result. First, `invoke` returns the result of `invokeSuspend(Unit)`, so its caller receives Unit while the awaited work is still pending. Second, nothing in the body records how far it got. When the awaited function resumes this object, the base class probably calls `invokeSuspend` again, and the selected branch then begins from its first line. Work is repeated, and the completion may be resumed more than once.

Take type 0 with an AssetTransformer that is not idle yet. Under the present lines `awaitIdle(this)` returns COROUTINE_SUSPENDED, the value is discarded, `Delays.pause(2000L, this)` starts immediately, and the caller gets Unit. When either wait resumes the object, both calls are made again. The intended sequence, idle first and then a pause of 2000, never happens, and each resumption can set up another one.

Type 4 is worse, because it contains a `while (true)` loop. If `onTap` is set and `awaitSignal` suspends, the loop ignores that and goes round again. The exit condition needs both `onTap` and `positionMapping` to be null, so with `onTap` set the loop runs on without giving the thread back. If this runs on the main thread, which is likely for magnifier work, the thread that would deliver the tap is the one being kept busy.

The remedy is a small state machine. I want a counter, `nextStep`, that says which suspending call comes next, and a helper, `suspendsAt`, that runs a call only when the counter matches its index. The helper returns true when the call yields COROUTINE_SUSPENDED, and the branch then returns that same value. On a later entry, the steps already taken are skipped, so the body goes on at the first one that has not run.

The counter has to move before the call, not after it. A suspend function may hand its continuation to another thread, and that thread may resume this object before the original call has returned. If the counter were still at the old value, the second entry would run the same step again. With the counter already advanced, the resumed entry picks up the following step, while the first thread only sees COROUTINE_SUSPENDED and leaves.

I did consider writing each body as a real `suspend` function and letting the compiler build the state machine. That would read better, but every call here passes `this` explicitly, and wrapping the calls would mean handing them a different continuation object. Whether all those parameters accept one still has to be checked in their declarations. Keeping `this` as the argument leaves every existing call exactly as it is typed today, so I prefer the explicit counter. Because the helper is inline, a branch can still use `return Unit` inside a step.

Type 1 suspends only in its last call, but the work before that call matters. It reads `hoverState`, calls `refresh()`, and takes the snapshot from the object held before the refresh. Entering again after `notifyChanged` resumes must not refresh a second time, so the branch returns Unit at once when `nextStep` is already above 0. For type 2, the state lookup and the buffering belong to the second step, so they happen only after `awaitIdle` has really finished.

For type 4 I use three steps. Step 0 awaits the first tap when `onTap` is set. Step 1 waits for a frame when `positionMapping` is set and otherwise passes straight on. Step 2 reads `positionMapping` again, updates the magnifier, checks the exit condition and awaits the next tap. After step 2 the counter goes back to 1. The magnifier update has to sit inside step 2, because otherwise a resume after a tap would call `update()` before waiting for the new frame.

With `onTap` set and `positionMapping` null, the new lines behave as follows. The first entry returns COROUTINE_SUSPENDED with `nextStep` at 1. After a tap, step 1 yields null, step 2 finds nothing to update and awaits the next signal, and the method returns COROUTINE_SUSPENDED with `nextStep` at 3. The next tap skips both steps, resets the counter to 1 and goes round again. Between taps the thread is free.

Type 5 makes four storage calls, and today each starts without waiting for the one before. They become steps 0 to 3, in the same order, with the same keys and zero values. There is one subtlety: `dialogState` could be replaced while a write is suspended. Reading it again after each resume could split the four values between two storages, or fail the cast halfway. I therefore keep the PinStorage from the first entry in a field. The cast still fails before anything is stored, as the comment there says.

Failures need thought too. A resume can carry an exception, cancellation included, and a body that continues to its next step after that would be wrong. Calling `getOrThrow()` when `data` is a `Result` covers this, and the initial Unit passes through untouched. How SuspendLambda hands a failure to `invokeSuspend` still has to be checked: this line works if the value arrives as a `Result`, or if the base class throws by itself.

Tests should drive a body with fakes that return COROUTINE_SUSPENDED and resume by hand. For type 0, they should pin that `pause` is not called before the idle wait resumes, that both calls happen exactly once, and that Unit comes only at the end. For type 4, one tap should lead to one frame wait and one `update()` while `positionMapping` is set. For type 5, the four writes should be made in order to one storage even if `dialogState` changes midway. Fakes that finish immediately should still take every body through in a single entry.

@@ -3,14 +3,16 @@
  * to the type that branch expects. The bodies wait for idle state, push text snapshots, collect
  * buffered state changes, finish drag work, track taps for a magnifier, reset stored PIN values,
  * or forward to a pointer handler. create builds a fresh copy with the same instance and type, and
- * invoke runs that copy, so the receiver itself never advances. Whichever branch runs,
- * invokeSuspend returns Unit and ignores what the called suspend functions return.
+ * invoke runs that copy, so the receiver itself never advances. When a called suspend function
+ * suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the next entry continues after that
+ * call. Once the chosen body has finished, invokeSuspend returns Unit.
  */
 package unnamed
 
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("UNCHECKED_CAST")
 class DispatchCoroutine(
@@ -40,15 +42,36 @@
 		return (create(p1, p2) as DispatchCoroutine).invokeSuspend(Unit)
 	}
 
+	// Index of the suspending call that the chosen body makes next.
+	private var nextStep = 0
+
+	// The storage being reset by type 5, kept while one of its writes is suspended.
+	private var heldStorage: PinStorage? = null
+
+	// Runs call if it is the next step, and returns true if it suspended. Steps already taken are
+	// skipped. nextStep moves on before the call, because the call may resume this coroutine on
+	// another thread before it returns here.
+	private inline fun suspendsAt(step: Int, call: () -> Any?): Boolean {
+		if (nextStep != step) return false
+		nextStep = step + 1
+		return call() === COROUTINE_SUSPENDED
+	}
+
 	override fun invokeSuspend(data: Any?): Any? {
+		// A failed wait ends the body here instead of moving on to the next step.
+		(data as? Result<*>)?.getOrThrow()
 		when (dispatchType) {
 			0.toByte() -> {
 				val touch = instance as TouchSettings
-				(touch.clickableScope as AssetTransformer).awaitIdle(this)
-				Delays.pause(2000L, this)
+				if (suspendsAt(0) { (touch.clickableScope as AssetTransformer).awaitIdle(this) }) {
+					return COROUTINE_SUSPENDED
+				}
+				if (suspendsAt(1) { Delays.pause(2000L, this) }) return COROUTINE_SUSPENDED
 			}
 
 			1.toByte() -> {
+				// Resumed after notifyChanged: do not refresh a second time.
+				if (nextStep > 0) return Unit
 				val baseView = instance as BaseView
 				// hoverState is read before refresh(), so the snapshot comes from the object held
 				// before the refresh.
@@ -56,16 +79,22 @@
 				baseView.refresh()
 				// If clock is null after the refresh, the coroutine ends without notifying anyone.
 				val scrollValue = baseView.clock ?: return Unit
-				scrollValue.notifyChanged(clock.snapshot().text, clock.snapshot().selection, this)
+				if (suspendsAt(0) {
+						scrollValue.notifyChanged(clock.snapshot().text, clock.snapshot().selection, this)
+					}) return COROUTINE_SUSPENDED
 			}
 
 			2.toByte() -> {
 				val viewScope = instance as ViewScope
-				val clock = viewScope.clickableScope
-				(clock.target as AssetTransformer).awaitIdle(this)
-				val instanceMarker = viewScope.state().changes
-				val shortcutState = Streams.buffered(instanceMarker, -1)
-				shortcutState.collectWith(ActionDispatcher2(viewScope, 5), this)
+				if (suspendsAt(0) {
+						val clock = viewScope.clickableScope
+						(clock.target as AssetTransformer).awaitIdle(this)
+					}) return COROUTINE_SUSPENDED
+				if (suspendsAt(1) {
+						val instanceMarker = viewScope.state().changes
+						val shortcutState = Streams.buffered(instanceMarker, -1)
+						shortcutState.collectWith(ActionDispatcher2(viewScope, 5), this)
+					}) return COROUTINE_SUSPENDED
 			}
 
 			3.toByte() -> {
@@ -80,21 +109,29 @@
 				val pressGestureNode = instance as PressGestureNode
 				// If onTap is set, the first signal is awaited before positionMapping is ever
 				// checked; if it is null, the loop starts at once.
-				pressGestureNode.onTap?.awaitSignal(this)
+				if (suspendsAt(0) { pressGestureNode.onTap?.awaitSignal(this) }) return COROUTINE_SUSPENDED
 
 				// Runs until cancelled or until neither onTap nor positionMapping is set: after each
 				// tap signal, while positionMapping is set, waits one frame then updates the magnifier.
 				while (true) {
-					if (pressGestureNode.positionMapping != null) {
-						val delay = FourXSkipInterval(25)
-						FrameClocks.of(context).withFrame(SequencedFunction(delay, 1), this)
-						// positionMapping is read again after the frame because it may have been
-						// cleared while suspended.
-						pressGestureNode.positionMapping?.let { (it.magnifier as Magnifier).update() }
-					}
-					val onTap = pressGestureNode.onTap
-					if (onTap == null && pressGestureNode.positionMapping == null) return Unit
-					onTap?.awaitSignal(this)
+					if (suspendsAt(1) {
+							if (pressGestureNode.positionMapping == null) {
+								null
+							} else {
+								val delay = FourXSkipInterval(25)
+								FrameClocks.of(context).withFrame(SequencedFunction(delay, 1), this)
+							}
+						}) return COROUTINE_SUSPENDED
+					if (suspendsAt(2) {
+							// positionMapping is read again after the frame because it may have been
+							// cleared while suspended.
+							pressGestureNode.positionMapping?.let { (it.magnifier as Magnifier).update() }
+							val onTap = pressGestureNode.onTap
+							if (onTap == null && pressGestureNode.positionMapping == null) return Unit
+							onTap?.awaitSignal(this)
+						}) return COROUTINE_SUSPENDED
+					// The tap has arrived, so the next round starts with the frame again.
+					nextStep = 1
 				}
 			}
 
@@ -103,17 +140,19 @@
 				val inputState = instance as ModalWindow
 				// A ClassCastException is thrown here if dialogState is not a PinStorage, and
 				// nothing is reset.
-				val pinStorage = inputState.dialogState as PinStorage
-				pinStorage.executeIntArg("PinFailedAttempts", 0, this)
-				pinStorage.executeIntArg("PinLockoutLevel", 0, this)
-				pinStorage.store(Key4(0L, "PinLockoutStartedAt"), this)
-				pinStorage.store(Key4(0L, "PinLockoutEndsAt"), this)
+				// After a resume the held storage is used, so all four values go to the same one.
+				val pinStorage = heldStorage ?: (inputState.dialogState as PinStorage)
+				heldStorage = pinStorage
+				if (suspendsAt(0) { pinStorage.executeIntArg("PinFailedAttempts", 0, this) }) return COROUTINE_SUSPENDED
+				if (suspendsAt(1) { pinStorage.executeIntArg("PinLockoutLevel", 0, this) }) return COROUTINE_SUSPENDED
+				if (suspendsAt(2) { pinStorage.store(Key4(0L, "PinLockoutStartedAt"), this) }) return COROUTINE_SUSPENDED
+				if (suspendsAt(3) { pinStorage.store(Key4(0L, "PinLockoutEndsAt"), this) }) return COROUTINE_SUSPENDED
 			}
 
 			else -> {
 				val dialogState = instance as DialogWindow
 				val handler: PointerInputEventHandler = dialogState.pointerInputHandler
-				handler.invoke(dialogState, this)
+				if (suspendsAt(0) { handler.invoke(dialogState, this) }) return COROUTINE_SUSPENDED
 			}
 		}
 
